The diet tests only sample the plan. Of the 30 grid rows, only day 2's label is read. Only days 1 and 2 are ever opened. Only weeks 1 and 5 of the products screen are looked at. The vegan flag reaches the products screen only when a test writes it straight into preferences. A wrong label on a later row, a broken last day, a mislabelled middle week, or a tick on the day screen that the products screen ignores would all go unnoticed. The tests should cover the whole range of days and weeks, and follow one real vegan choice from a day to the other screens.

The test class drives the diet screens end to end, but each check takes a single sample. The first test reads only position 1's label, "第 2 Day", from the grid and opens only that row. The restore test builds DietActivity with no day extra and gets Day 1. The products test reads the week titles at R.id.text_view_products_title_week_1 and _week_5 and the lists for those same two weeks. That leaves rows 3 to 30, weeks 2 to 4 and the vegan hand-off between screens unchecked.

The hand-off gap is the most telling one. productListsPerWeek sets is_vegan with prefs.edit() and then builds a ProductsActivity. dietDayFromDrawerShowsMealsAndIsMarkedDone ticks the box on the day screen and checks that is_vegan was written. No test joins the two. If the day screen stored the choice under a different preference, or the products screen read a different one, each test would still pass on its own. Only a user who ticks the box and then opens products would see ordinary products listed.

For the grid I want a test that walks all 30 positions and compares each label with the expected text. The label format is already pinned for day 2: a leading "\u7b2c ", the day number counted from 1, then " Day". The grid is zero-based, so position i carries day i + 1. I am adding a small helper, dayLabel(int day), that builds this string, so the loop does not repeat the literal. The existing grid() helper already lays the RecyclerView out at 720 by 10000 with EXACTLY specs so that every one of the 30 holders exists. marked() relies on that too, so dayText can be called for any position without an extra layout.

The same test opens both ends of the plan from one list, position 0 and then position 29. Each click records one start request. The existing open() helper pops exactly one with getNextStartedActivity, checks its class and idles the looper, so each click followed by its own open() call lines up. The toolbar should then read "Day 1" and "Day 30", by the same plain numbering the first test checks as "Day 2". For position 29 that is "Day " + 30.

I do not know the meal texts for day 30, and I do not want to pin menu content the test has no reason to own. What I can pin is the shape. mealTextJoining fixes that joinItems starts every item with "- " and ends every non-empty result with exactly one "\n". So for both ends of the plan I check each of the five meal views for a "- " prefix and a "\n" suffix. An empty meal would fail both checks, and so would a day whose data failed to load. To keep that short I am adding a MEALS array holding the five meal view ids. They are the same ids the first test reads one by one, including the text_view_diet_text_dinnner spelling as it stands. The assertion passes the meal text as its message, so a failure shows what was actually rendered.

For the products screen I am adding WEEK_TITLES and WEEK_LISTS arrays for weeks 1 to 5. The two separate title asserts become a loop that expects "\u7b2c " + (w + 1) + " \u5468" for each title. That still checks weeks 1 and 5 exactly as before and adds 2, 3 and 4. Under the present lines, a title like "第 3 周" showing on the week 2 field would pass. Under the new loop it fails on w = 1, which expects "第 2 周". The _2 to _4 ids probably exist, given the layout's _1 and _5 naming, but that still has to be checked against the layout. All the existing startsWith and endsWith checks stay as they are.

Both the plain and the vegan ProductsActivity also get a loop over WEEK_LISTS asserting that each week's text ends with "\n". The known list for week 1 already ends that way; week 1 ends with "\nGreen tea\n". An empty week fails this check, because "" does not end with "\n". So the loop catches a week that silently lost its data in either list, without pinning the middle lines that the existing comment deliberately leaves free.

For the hand-off I am adding veganChoiceFollowsToProductsAndOtherDays. It builds a DietListActivity directly, as productListsPerWeek does, taps row 0 and ticks the box on the opened day. It then confirms is_vegan is true, using false as the default so the check is meaningful. Next it builds a separate list to stand for a later visit and opens products from it. Week 1 must then start "Oat flakes\nAlmond milk\nBananas\n", the vegan start the products test already knows. From that same later list, row 2 opens Day 3, and its box must come up ticked. Unticking there must store false, checked with true as the default. A third list's products must then start again with the ordinary "Oat flakes\nBananas\nApples\nEggs\n".

Opening products from a list is a three-step dance at present: findByText on the decor view with R.string.diet_list_products, a click, then reading the start request. productListsPerWeek does it inline and inspects the intent itself. The new test does it twice, so I am adding openProducts(DietListActivity), which clicks that button and hands over to open(list, ProductsActivity.class). That also idles the looper, which the inline version never did. I am leaving productListsPerWeek's own inline path alone. It deliberately rebuilds ProductsActivity from one saved intent after flipping the flag, and open() consumes the request.

Within the hand-off test, openProducts(later) and the later row tap both draw on the same list's shadow. getNextStartedActivity removes the request it returns. Products is opened, and its request consumed, before the row is tapped, so the following open(later, DietActivity.class) sees only the row's request and its class check holds. Each test starts with a fresh database singleton from setUp, and with preferences that Robolectric does not carry over between tests. So the first day's box starts unticked, as the first test already asserts with assertFalse, and nothing leaks between the new tests and the old ones.

I considered opening the third day through the done button, as the first test does. That would also mark a day on the grid and mix completion state into a test about the vegan flag. Building a fresh DietListActivity keeps stored preferences as the only link between the screens, which is exactly what the test is meant to prove. I also considered giving DietActivity a day extra directly. The key for it is not used anywhere in this class, and tapping grid rows exercises the path users take, so rows it is.

No existing check is loosened. The two title asserts are folded into a loop that still asserts the same two strings exactly, and every other line of the old tests stays. The header comment at the top of the class describes the tests, so it gains a sentence about the full grid walk, all five weeks and the vegan hand-off. That way it stays true once these cases exist.

@@ -5,7 +5,9 @@
  * reads the default preferences that the screens write. The helpers open whichever activity the
  * previous one asked to start, after checking its class, and lay the grid out by hand so that its
  * row holders exist. One test calls the private meal-joining method by reflection to pin its exact
- * text format.
+ * text format. Further cases walk all 30 grid labels, open both ends of the plan, read all five
+ * week titles and lists, and follow one ticked vegan box from a day into the products screen and a
+ * later day.
  */
 package com.eltelio.fitnessplan.Diet;
 
@@ -53,6 +55,26 @@
      * both seed and read them.
      */
     private SharedPreferences prefs;
+
+    /** The five meal texts of a day screen, in the order the screen shows them. */
+    private static final int[] MEALS = {
+            R.id.text_view_diet_text_breakfast,
+            R.id.text_view_diet_text_second_breakfast,
+            R.id.text_view_diet_text_lunch,
+            R.id.text_view_diet_text_afternoon_snack,
+            R.id.text_view_diet_text_dinnner};
+
+    /** Week titles on the products screen; index w belongs to week w + 1. */
+    private static final int[] WEEK_TITLES = {
+            R.id.text_view_products_title_week_1, R.id.text_view_products_title_week_2,
+            R.id.text_view_products_title_week_3, R.id.text_view_products_title_week_4,
+            R.id.text_view_products_title_week_5};
+
+    /** Week product lists on the products screen, in the same order as WEEK_TITLES. */
+    private static final int[] WEEK_LISTS = {
+            R.id.text_view_products_week_1, R.id.text_view_products_week_2,
+            R.id.text_view_products_week_3, R.id.text_view_products_week_4,
+            R.id.text_view_products_week_5};
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +168,30 @@
                 text(day, R.id.text_view_diet_text_lunch));
     }
 
+    /** Every grid row carries its own day label; the first and last rows open their day with meals in the joined format. */
+    @Test
+    public void everyGridRowNamesItsDay() {
+        DietListActivity list = Robolectric.buildActivity(DietListActivity.class).setup().get();
+        RecyclerView grid = grid(list);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(dayLabel(i + 1), dayText(grid, i));
+        }
+        // Each click leaves one start request, and open() takes exactly one, so the two ends are
+        // opened in turn from the same list.
+        int[] ends = {0, 29};
+        for (int position : ends) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            DietActivity day = open(list, DietActivity.class);
+            assertEquals("Day " + (position + 1), ((TextView) day.findViewById(R.id.toolbar_title_diet)).getText().toString());
+            // The menu itself is not pinned here, only the shape joinItems gives it; an empty meal
+            // fails both halves.
+            for (int id : MEALS) {
+                String meal = text(day, id);
+                assertTrue(meal, meal.startsWith("- ") && meal.endsWith("\n"));
+            }
+        }
+    }
+
     /** Each item starts "- ", a blank line between items, one newline at the end; no items, no text. */
     @Test
     public void mealTextJoining() throws Exception {
@@ -175,13 +221,19 @@
         assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
 
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-        assertEquals("\u7b2c 1 \u5468", text(products, R.id.text_view_products_title_week_1));
-        assertEquals("\u7b2c 5 \u5468", text(products, R.id.text_view_products_title_week_5));
+        // Every week is titled with its own number, weeks 1 to 5.
+        for (int w = 0; w < WEEK_TITLES.length; w++) {
+            assertEquals("\u7b2c " + (w + 1) + " \u5468", text(products, WEEK_TITLES[w]));
+        }
         // Only the start and end of each week's list are checked, so lines in the middle may
         // change without breaking the test.
         assertTrue(text(products, R.id.text_view_products_week_1).startsWith("Oat flakes\nBananas\nApples\nEggs\n"));
         assertTrue(text(products, R.id.text_view_products_week_1).endsWith("\nAlmonds\nGreen tea\n"));
         assertTrue(text(products, R.id.text_view_products_week_5).startsWith("Chicken breast\nBrown rice\nKefir\n"));
+        // An empty week does not end with a newline, so each of the five lists must have content.
+        for (int id : WEEK_LISTS) {
+            assertTrue(text(products, id).endsWith("\n"));
+        }
 
         prefs.edit().putBoolean("is_vegan", true).apply();
         // A new screen is built from the same intent after the flag is stored, so the flag is read
@@ -189,6 +241,35 @@
         ProductsActivity vegan = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         assertTrue(text(vegan, R.id.text_view_products_week_1).startsWith("Oat flakes\nAlmond milk\nBananas\n"));
         assertTrue(text(vegan, R.id.text_view_products_week_5).startsWith("Tofu\nBrown rice\nSoy milk\n"));
+        for (int id : WEEK_LISTS) {
+            assertTrue(text(vegan, id).endsWith("\n"));
+        }
+    }
+
+    /** A vegan tick on one day reaches the products screen and a later day; unticking there undoes both. */
+    @Test
+    public void veganChoiceFollowsToProductsAndOtherDays() {
+        DietListActivity list = Robolectric.buildActivity(DietListActivity.class).setup().get();
+        grid(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DietActivity first = open(list, DietActivity.class);
+        ((CheckBox) first.findViewById(R.id.check_box_diet_i_am_vegan)).performClick();
+        assertTrue(prefs.getBoolean("is_vegan", false));
+
+        // A new list stands for a later visit; only the stored flag links it to the tick above.
+        DietListActivity later = Robolectric.buildActivity(DietListActivity.class).setup().get();
+        ProductsActivity products = openProducts(later);
+        assertTrue(text(products, R.id.text_view_products_week_1).startsWith("Oat flakes\nAlmond milk\nBananas\n"));
+        // The products request is already consumed, so the next open() sees only the row's.
+        grid(later).findViewHolderForAdapterPosition(2).itemView.performClick();
+        DietActivity third = open(later, DietActivity.class);
+        assertEquals("Day 3", ((TextView) third.findViewById(R.id.toolbar_title_diet)).getText().toString());
+        CheckBox vegan = third.findViewById(R.id.check_box_diet_i_am_vegan);
+        assertTrue(vegan.isChecked());
+        vegan.performClick();
+        assertFalse(prefs.getBoolean("is_vegan", true));
+
+        DietListActivity again = Robolectric.buildActivity(DietListActivity.class).setup().get();
+        assertTrue(text(openProducts(again), R.id.text_view_products_week_1).startsWith("Oat flakes\nBananas\nApples\nEggs\n"));
     }
 
     /**
@@ -202,6 +283,20 @@
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /**
+     * Clicks the list's products button, found by the text it shows, and opens the products screen
+     * it asked to start.
+     */
+    private static ProductsActivity openProducts(DietListActivity list) {
+        findByText(list.getWindow().getDecorView(), list.getString(R.string.diet_list_products)).performClick();
+        return open(list, ProductsActivity.class);
+    }
+
+    /** The grid label of day n, which counts from 1. */
+    private static String dayLabel(int day) {
+        return "\u7b2c " + day + " Day";
     }
 
     private static RecyclerView grid(DietListActivity list) {
